Node expressions are evaluated differently from the topology, link and endpoint expressions. When the parameters name a default context, getLinks resolves its expressions against that context, but getNodes ignores the setting. A node expression that refers to the default context, as the link expression may, fails or reads the wrong thing. Node expressions should see the same default context as every other expression of the provider.

The provider reads all of its expression texts from the first parameters record and evaluates them with an Evaluator built from cm and caller. In getLinks, right after building the evaluator, it checks whether the record has a defaultContext field naming a non-empty path. If so, it looks the context up with cm.get and passes it to setDefaultContext. getNodes builds its own Evaluator with the same constructor arguments but never does this step. So the node expression and the node id expression always run without a default context, even when the user configured one. The default table is set in prepareNodesFromExpression from topologyData, so table-relative references work. Context-relative references in the node expression are the only ones left unresolved.

Take an example. The defaultContext field is "users.admin.devices.router1". The topology and link expressions read a variable of that context without spelling out the path, and so does the node expression. getLinks evaluates the topology and link expressions fine. getNodes then evaluates the node expression with no default context, so the reference cannot be resolved and the failure surfaces as a TopologyException carrying the evaluator's message. If the defaultContext field is missing or empty, both methods behave the same today and nothing changes for them.

I want one definition of how the evaluator is prepared, not a second copy of the lookup pasted into getNodes. A copy would drift the next time someone touches the defaultContext handling. I move the construction and the defaultContext check into a private helper that returns the prepared Evaluator, and both getLinks and getNodes call it. The helper declares throws Exception. Both call sites already catch Exception and rewrap it as a TopologyException with the cause's message, so a failure in cm.get still reaches callers the same way as before. I also move the comment about when the default context is set into the helper, since it now describes the helper's body.

There is one side effect callers would notice. getNodes now performs the context lookup even when the node expression is empty and nodes come only from the links, because the evaluator is built before that branch. getLinks already did this lookup unconditionally before its own evaluation, and the lookup probably just returns null for an unknown path rather than failing. So this adds no new way for a configuration that works in getLinks to break in getNodes. Evaluation order and results are otherwise unchanged. The link path and the node-from-links path return exactly what they return today.

A test should configure a default context and give a node expression that refers to a variable of that context. It should check that getNodes returns nodes keyed by the node id expression instead of throwing. A second case with an empty defaultContext should confirm that the node expression still evaluates against topologyData, as before.

@@ -48,16 +48,7 @@
       Expression targetExpression = new Expression(parameters.rec().getString("targetExpression"));
       boolean contextMode = parameters.rec().getBoolean("contextMode");
 
-      Evaluator evaluator = new Evaluator(cm, null, null, caller);
-      // The default context is set only when the field exists and names a non-empty path;
-      // otherwise expressions are evaluated without one.
-      if (parameters.rec().hasField("defaultContext")) {
-        String defaultContextName = parameters.rec().getString("defaultContext");
-        if (defaultContextName != null && !defaultContextName.isEmpty()) {
-          Context defaultContext = cm.get(defaultContextName, caller);
-          evaluator.setDefaultContext(defaultContext);
-        }
-      }
+      Evaluator evaluator = createEvaluator();
 
       try {
         topologyData = evaluator.evaluateToDataTable(topologyExpression);
@@ -110,13 +101,31 @@
     }
   }
 
+  /**
+   * Builds the evaluator shared by link and node evaluation, so that every expression of the
+   * provider resolves against the same default context.
+   */
+  private Evaluator createEvaluator() throws Exception {
+    Evaluator evaluator = new Evaluator(cm, null, null, caller);
+    // The default context is set only when the field exists and names a non-empty path;
+    // otherwise expressions are evaluated without one.
+    if (parameters.rec().hasField("defaultContext")) {
+      String defaultContextName = parameters.rec().getString("defaultContext");
+      if (defaultContextName != null && !defaultContextName.isEmpty()) {
+        Context defaultContext = cm.get(defaultContextName, caller);
+        evaluator.setDefaultContext(defaultContext);
+      }
+    }
+    return evaluator;
+  }
+
   @Override
   public HashMap<String, AggreGateGraphNode> getNodes(Map<NetworkLinkData, DataTable> links) throws TopologyException {
     try {
 
       Expression nodeExpression = new Expression(parameters.rec().getString("nodeExpression"));
       Expression nodeIdExpression = new Expression(parameters.rec().getString("nodeIdExpression"));
-      Evaluator evaluator = new Evaluator(cm, null, null, caller);
+      Evaluator evaluator = createEvaluator();
 
       // With no node expression the nodes come only from the passed links, which are copied into
       // the field first because prepareNodesFromLinks reads the field, not the argument.
